When an admin reviews a let-out property proof, each form row takes approved amounts next to the claimed ones, but nothing tells the reviewer when an approved figure is larger than the claim. A mistyped extra digit in approved municipal taxes, principal or interest therefore goes unnoticed. In admin mode, please show a field error on any of those three approved amounts that exceeds its claimed amount, naming the claimed figure. It should keep up as either amount changes, appear on rows loaded with such values, and never block input or appear outside admin mode.

The row is a review form as much as an entry form. In admin mode the reviewer reads a claimed amount and types an approved amount for it, and the two numbers sit in separate fields of the same row. Nothing in the row relates one to the other, so an approved amount is accepted whatever its size. For the amounts that lower taxable income, an approval above the claim is almost certainly a typing mistake, and the row is the cheapest place to say so.

I limit the check to three pairs: municipal taxes, principal and interest. Rent works in the opposite direction, because approving more rent than was declared raises the income, and a reviewer may have a good reason to do that. The approved deduction answers a figure that the adapter computes and not one that the employee claims, so the phrase "more than claimed" would be misleading there. Both exclusions belong in a comment beside the pairs, since the next reader will ask about them.

The pairs themselves fit in a small map from approved field id to claimed field id, called claimedFieldByApprovedField. Three places need the same ids: detaching the watcher, attaching it and comparing the amounts. If each place spelled out its own six lookups, it would be easy to change one pair in one place and forget the others. With the map, a fourth pair would be one more entry.

For the signal I use the error property of the EditText itself. It needs no new view in the row layout and it appears on the field that has to be corrected. It is also only a warning: the text stays as typed, and nothing that stores it is touched. That matters because I do not want this adapter to decide that a higher approval is forbidden; it should only make one hard to miss.

The comparison could read the list element, but I prefer to read the text of the fields on the row. The reviewer is comparing what is on screen, and reading the fields needs neither a position nor the shared addMorePOJO reference, which every row overwrites. It also removes any dependence on whether another watcher has already stored the new text. I run the check in afterTextChanged, by which time the field holds its final content for that change.

One watcher per bound row is enough, registered on all six fields. Adding a call to each existing watcher would also work, but it would spread the feature over several handlers, and a claimed field would be easy to miss. Claimed fields have to be watched too: if a claim is reduced while the approval stays the same, the approval can become too large without being touched. A separate watcher that only refreshes the errors keeps that rule in one place.

Holders are recycled, so the watcher must not pile up across binds. The holder already remembers rentWatcher and municipalWatcher for this reason, and I follow the same pattern with approvalWatcher. At the start of a bind it is removed from all six fields and set to null. The null assignment matters because the new watcher is created only when admin is true: a holder that goes from an admin bind to a normal one should not keep a reference to a watcher that is no longer attached.

Recycling also affects the error itself. A holder that showed a warning for one form may next show another form, or be bound again with admin off. In the admin case the check runs once at the end of the bind, which replaces or clears the error from the values now on the row. That same call makes warnings appear for amounts that were already stored before the screen opened. In the other case the three errors are cleared explicitly.

Take a row with claimed municipal taxes of 20000 and an approved amount of 25000. Today the field shows 25000 and gives no sign of a problem. With the check, the approved field carries the error "Approved amount is more than the claimed 20000". While the reviewer types that value, the prefixes 2, 25, 250 and 2500 are all below the claim, so the error first appears with the last zero. Correcting the entry to 20000 clears it, because the comparison is strict and an equal amount is a full approval.

A blank approved field needs its own rule. It most likely means that the amount has not been reviewed yet, so I treat it as nothing to compare and leave the error null. A blank claimed field is different: approving 500 against no claim is exactly the sort of slip this should catch. The claimed text goes through StringUtils.strToInt, which probably gives zero for blank text, so that case would be flagged with a claimed figure of 0. That result should be confirmed in a test and not assumed.

I use strToInt for both sides because it keeps the check in whole numbers, as the adapter's Int figures are. How it treats a decimal such as 1250.50 still has to be checked, but whatever it does is applied equally to the claim and the approval. The message prints the parsed claim, so the reviewer sees the number that was really used in the comparison.

There is one platform detail to respect. A TextView drops its error after an input event if the error was not set again during that event. It would be tempting to skip the assignment when the message has not changed, but then going from 25000 to 250000 against the same claim would make the warning vanish. The code therefore assigns error on every run, even when the message is identical. Setting the error does not change the text, so it cannot start the watcher again.

The constructor and the public members stay as they are. RentallncomeProofActivity builds the adapter and keeps a reference to it, and it needs no change to get the new behaviour, since the existing admin flag switches it on. The flag is read during the bind, so switching it affects a row the next time that row is bound. Some comments do need attention: the one on onBindViewHolder speaks of two tracked watchers, and the holder's comment says that it keeps only the rent and municipal-tax ones. Both would become false.

A test should bind a row in admin mode for each of the three pairs and check an approval below, equal to and above the claim, plus a blank approval. It should then lower a claimed amount under an untouched approval and expect the error to appear. It should also rebind a flagged holder, once to a row with acceptable amounts and once with admin false, and expect no error either time. A last case should confirm that an approved rent above the claimed rent stays unflagged. These tests need real views, so they probably belong with instrumented or simulated Android tests.

@@ -5,7 +5,9 @@
  * a standard deduction of percentageValue percent of that, and what is left after interest. It
  * then installs text watchers that write each edit back into the same element and redo the
  * arithmetic when rent, taxes or interest change. The adapter-level number fields and addMorePOJO
- * are shared by every row, so they hold whatever the last bind or watcher wrote. The proof icons
+ * are shared by every row, so they hold whatever the last bind or watcher wrote. In admin mode an
+ * approved municipal tax, principal or interest amount above the claimed one is flagged on its
+ * field. The proof icons
  * and the add-files button start FileAttachmentProofActivity for a result, and the delete icon
  * removes the element through DialogUtils.showDeleteDialog.
  */
@@ -94,7 +96,41 @@
     lateinit var addMorePOJO: LetOutPropertyroofDetail
 
     /**
-     * Rebuilds the row's state from the element at position in a fixed order: detach the two
+     * Maps each approved-amount field that is checked to the field with the claimed amount. Rent is
+     * left out because approving more rent than was declared raises the income, and the approved
+     * deduction is left out because it answers a computed figure, not a claim.
+     */
+    private val claimedFieldByApprovedField = mapOf(
+        R.id.etMunicipalTaxesPaidApvdAmt to R.id.etActualMunicipalTaxesPaid,
+        R.id.etAnnualPrinciplRentReceivedAppdAmt to R.id.etActual_Principal,
+        R.id.etactualIntrestRentReceivedAppdAmt to R.id.etActual_interest
+    )
+
+    /**
+     * Shows an error on every checked approved field of the row whose amount is above the claimed
+     * one, and clears it on the others. A blank approved field counts as not reviewed yet. The
+     * error is only a warning; the typed text is stored as before.
+     */
+    private fun flagApprovedAboveClaimed(row: View) {
+        for ((approvedId, claimedId) in claimedFieldByApprovedField) {
+            val approvedField = row.findViewById<TextInputEditText>(approvedId)
+            val approvedText = approvedField.text.toString().trim()
+            val claimedAmount = StringUtils.strToInt(
+                row.findViewById<TextInputEditText>(claimedId).text.toString().trim()
+            )
+            // Assigned on every call, even with the same message, because a TextView drops an
+            // error that was not set again during the input event.
+            approvedField.error =
+                if (approvedText.isNotEmpty() && StringUtils.strToInt(approvedText) > claimedAmount) {
+                    "Approved amount is more than the claimed $claimedAmount"
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Rebuilds the row's state from the element at position in a fixed order: detach the
      * tracked watchers, set enablement, fill fields and computed figures, set file counts and the
      * switch, then attach fresh listeners. Filling fields before this bind attaches its watchers
      * keeps those initial setText calls from writing back through the new watchers.
@@ -112,6 +148,15 @@
             holder.itemView.findViewById<TextInputEditText>(R.id.etActualMunicipalTaxesPaid)
                 .removeTextChangedListener(it)
         }
+        holder.approvalWatcher?.let {
+            for ((approvedId, claimedId) in claimedFieldByApprovedField) {
+                holder.itemView.findViewById<TextInputEditText>(approvedId)
+                    .removeTextChangedListener(it)
+                holder.itemView.findViewById<TextInputEditText>(claimedId)
+                    .removeTextChangedListener(it)
+            }
+        }
+        holder.approvalWatcher = null
         // The whole row follows editable; the admin branch then passes single approved-amount
         // fields and attachment controls, so its calls come after this row-wide one.
         SvgUtils().enableDisableView(holder.itemView, editable)
@@ -868,6 +913,45 @@
                 }
             })
 
+        // In admin mode one watcher on all checked approved and claimed fields refreshes the
+        // errors, and the direct call covers the amounts this bind has just filled in. Outside
+        // admin mode only an error left by an earlier bind of this holder is cleared.
+        if (admin) {
+            val approvalWatcher = object : TextWatcher {
+                override fun onTextChanged(
+                    p0: CharSequence,
+                    p1: Int,
+                    p2: Int,
+                    p3: Int
+                ) {
+                }
+
+                override fun beforeTextChanged(
+                    p0: CharSequence,
+                    p1: Int,
+                    p2: Int,
+                    p3: Int
+                ) {
+                }
+
+                override fun afterTextChanged(p0: Editable) {
+                    flagApprovedAboveClaimed(holder.itemView)
+                }
+            }
+            for ((approvedId, claimedId) in claimedFieldByApprovedField) {
+                holder.itemView.findViewById<TextInputEditText>(approvedId)
+                    .addTextChangedListener(approvalWatcher)
+                holder.itemView.findViewById<TextInputEditText>(claimedId)
+                    .addTextChangedListener(approvalWatcher)
+            }
+            holder.approvalWatcher = approvalWatcher
+            flagApprovedAboveClaimed(holder.itemView)
+        } else {
+            for (approvedId in claimedFieldByApprovedField.keys) {
+                holder.itemView.findViewById<TextInputEditText>(approvedId).error = null
+            }
+        }
+
         // Removal runs only in the first callback passed to DialogUtils.showDeleteDialog; the
         // second does nothing.
         holder.itemView.findViewById<ImageView>(R.id.tv_delete).setOnClickListener {
@@ -887,7 +971,7 @@
     }
 
     /**
-     * The holder keeps only the rent and municipal-tax watchers of its last bind; every view is looked up through
+     * The holder keeps only the rent, municipal-tax and approval watchers of its last bind; every view is looked up through
      * itemView on each use, and bind does nothing.
      */
     class ApplyAndRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -897,6 +981,11 @@
          */
         var rentWatcher: TextWatcher? = null
         var municipalWatcher: TextWatcher? = null
+        /**
+         * Set only by a bind in admin mode, where it sits on every checked approved field and its
+         * claimed field; the next bind detaches it from all of them and resets it to null.
+         */
+        var approvalWatcher: TextWatcher? = null
         fun bind(context: Context, position: Int, size: Int) {
         }
     }
